The review-list adapter does all its work in one long `getView`. The rules for each row are spelled out inline and in parts repeated: which name to show, which leave label a type gets, and which text and colour a result gets. The grey colour for decided results is written out twice, once in each branch. A field also holds the current row between calls for no reason. The rules should each live in one place so they can be read and changed on their own. The list must look exactly as it does today.

Today `getView` does three jobs in one body. It builds or reuses the row view. It fills the five cached TextViews from the ViewHolder. It also applies the display rules for a leave request. Those rules are: a teacher's request shows `name`, and a student's request, whose `name` is empty, shows `student`. A `type` of "0" is sick leave and anything else is personal leave. A `result` of "1" is approved, "2" is rejected, and everything else, "0" included, is pending.

The most awkward part is the result handling. It is a three-way if/else chain, and each branch calls both `setText` and `setTextColor`. The two decided branches make the identical call `setTextColor(Color.rgb(71, 71, 71))`. The real rule is simple: decided results are grey and pending is red. The code hides that by repeating the colour and spreading it across branches. Anyone changing the grey has to change it in two places. Anyone adding a result code has to remember to repeat both calls.

The name rule is a five-line if/else. Both branches call `holder.nameTextView.setText`; only the argument differs. That is really a choice of a value, written as a choice of statements. The type rule is already a ternary, but it sits inline in a `setText` call, and the comment explaining it sits above it. None of these rules can be read or reused apart from the view binding.

The field `bean` is another oddity. Its own comment says it is a scratch slot that holds no state between calls. `getView` assigns it and reads it, and nothing else in the adapter touches it. It belongs as a local variable in `getView`. Leaving it as a field only suggests a shared state that does not exist.

Creating the holder also takes more space than it needs. There are five `findViewById` casts assigned into the holder from outside, right after inflating. The holder is the thing that knows which ids map to which fields. If it takes the inflated view in its own constructor, the creation branch shrinks to three lines: inflate, construct, tag. The id-to-field mapping then sits next to the fields it fills.

My plan has several parts. I pull each rule into a small private static method that takes plain values and returns a value: a display name from the model, a type label from the type string, a state label from the result string, and a yes/no for whether a result is decided. I also add a constant for the grey. Then binding the state takes two lines: set the label, and set the colour as red when the result is not decided and the grey constant otherwise. The grey is then written exactly once.

One could keep the if/else chain and just hoist the colour into a constant. That removes the repeated literal, but it keeps label and colour bound to the same branching. The colour would still be set three times. The reason pending is red would still be implied by which branch it falls into, rather than stated. Another option is a single method that sets both text and colour on the TextView. That works too, but it keeps the rules tied to a view and makes them harder to check in isolation. Returning plain strings and booleans keeps them trivial to test.

The state label and the decided check both compare against "1" and "2". That small overlap is deliberate. The label needs to tell the two decided results apart, and the colour only needs to know that a result is one of them. Folding one into the other would mean comparing label strings, which is worse. Each method keeps its own short comment saying that only "1" and "2" count as decided.

Behaviour has to stay identical, and I need to be careful with edge cases. The original calls `bean.getName().equals("")`, `bean.getType().equals("0")` and `bean.getResult().equals(...)` directly, so a null in any of those fields throws today. The helpers call `equals` on the same values in the same way, so they throw in the same cases. I am not adding null handling; that would be a different change. `getResult()` may now be read twice per row, once for the label and once for the colour. It is probably a plain getter, so that makes no difference. The display-name helper returns `getStudent()` or `getName()` through a ternary. That assumes both return String, which is probably the case given how they are already passed to `setText`. The class-name block is untouched, and so are its VISIBLE/GONE reset for recycled rows and the date line. The class comment's claim that visibility and colour are reset on every bind stays true: `setTextColor` is still called on every bind, now once instead of once per branch.

Two example rows show the outcome stays the same. Take a row with name "", student "S01", type "0" and result "2". Under the present lines it shows "S01", "病假" and "未通过" in rgb(71, 71, 71). Under the new lines, the display name is "S01" because name is empty, the type label is "病假", the state label is "未通过", and "2" counts as decided, so the colour is the grey constant: the same four outputs. Now take a row with name "T1", type "1" and an unexpected result "3". Today it shows "T1", "事假" and "待审核" in red, because "3" falls to the else branch. With the change, the name is "T1", the type label is "事假", the state label falls through to "待审核", and "3" is not decided, so the colour is `Color.RED`. Again identical.

Nothing outside the adapter changes. Both activities construct it with a context and a list and later call `setData`. The constructor, `setData` and the BaseAdapter overrides keep their signatures. The new helpers and the constant are private, and the ViewHolder stays a private inner class, now with a constructor. The comment about QjAdapter colouring results differently moves next to the single `setTextColor` call. It drops the inline rgb numbers, since those now live in the constant, and it still says both decided results are grey and only pending is red.

A test should pin down the rule helpers directly. The display name should pick `student` only when `name` is exactly empty. The type label should give "病假" only for "0". The state label should map "1", "2", "0" and an unknown code to "已通过", "未通过", "待审核", "待审核". The decided check should be true only for "1" and "2". A binding test on a recycled row could also check that a row first bound as decided, then rebound as pending, ends up red.

@@ -27,10 +27,9 @@
 	// 界面渲染工具
 	private LayoutInflater layoutInflater;
 	private List<QjModel> list;
-	/**
-	 * Scratch slot for the row being bound; it holds no state between calls.
-	 */
-	private QjModel bean;
+
+	// 已审核（通过或未通过）的状态文字颜色
+	private static final int DECIDED_COLOR = Color.rgb(71, 71, 71);
 
 	public QjTeacherAdapter(Context context, List<QjModel> data) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -59,25 +58,15 @@
 	public View getView(int position, View view, ViewGroup arg2) {
 		ViewHolder holder = null;
 		if (view == null) {
-			holder = new ViewHolder();
-			// Fresh rows inflate qj_teacher_item and cache all five TextViews in the holder.
+			// Fresh rows inflate qj_teacher_item; the holder caches all five TextViews.
 			view = layoutInflater.inflate(R.layout.qj_teacher_item, null);
-			holder.nameTextView = (TextView)view.findViewById(R.id.name);
-			holder.classTextView = (TextView)view.findViewById(R.id.cla);
-			holder.dateTextView = (TextView)view.findViewById(R.id.date);
-			holder.typeTextView = (TextView)view.findViewById(R.id.type);
-			holder.stateTextView = (TextView)view.findViewById(R.id.state);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		bean = list.get(position);
-		// 老师请假带 name，学生请假 name 为空、用 student（同 CheckActivity）
-		if (bean.getName().equals("")) {
-			holder.nameTextView.setText(bean.getStudent());
-		} else {
-			holder.nameTextView.setText(bean.getName());
-		}
+		QjModel bean = list.get(position);
+		holder.nameTextView.setText(displayName(bean));
 		if (bean.getClass_name().equals("")) {
 			// An empty class name hides the class view. The other branch sets it visible again,
 			// because a recycled row may have been hidden before.
@@ -87,23 +76,44 @@
 			holder.classTextView.setText(bean.getClass_name());
 		}
 		holder.dateTextView.setText(bean.getDate());
-		// Any type other than "0" shows the personal-leave label.
-		holder.typeTextView.setText(bean.getType().equals("0") ? "病假" : "事假");
-		// result "0" 待审核，"1" 已通过，"2" 未通过
-		if (bean.getResult().equals("1")) {
-			holder.stateTextView.setText("已通过");
-			// Unlike QjAdapter, both decided results here are grey (71,71,71), and only the
-			// pending case is red.
-			holder.stateTextView.setTextColor(Color.rgb(71, 71, 71));
-		} else if (bean.getResult().equals("2")) {
-			holder.stateTextView.setText("未通过");
-			holder.stateTextView.setTextColor(Color.rgb(71, 71, 71));
-		} else {
-			holder.stateTextView.setText("待审核");
-			// Any result other than "1" or "2", including "0", counts as pending.
-			holder.stateTextView.setTextColor(Color.RED);
+		holder.typeTextView.setText(typeLabel(bean.getType()));
+		holder.stateTextView.setText(stateLabel(bean.getResult()));
+		// Unlike QjAdapter, both decided results here are grey, and only the pending case is red.
+		holder.stateTextView.setTextColor(isDecided(bean.getResult()) ? DECIDED_COLOR : Color.RED);
+		return view;
+	}
+
+	/**
+	 * 请假人：老师请假带 name，学生请假 name 为空、用 student（同 CheckActivity）
+	 */
+	private static String displayName(QjModel bean) {
+		return bean.getName().equals("") ? bean.getStudent() : bean.getName();
+	}
+
+	/**
+	 * 请假类型：只有 "0" 是病假，其余都显示事假。
+	 */
+	private static String typeLabel(String type) {
+		return type.equals("0") ? "病假" : "事假";
+	}
+
+	/**
+	 * result "0" 待审核，"1" 已通过，"2" 未通过；其余值也算待审核。
+	 */
+	private static String stateLabel(String result) {
+		if (result.equals("1")) {
+			return "已通过";
+		} else if (result.equals("2")) {
+			return "未通过";
 		}
-		return view;
+		return "待审核";
+	}
+
+	/**
+	 * 只有 "1" 和 "2" 算已审核，其余（包括 "0"）都算待审核。
+	 */
+	private static boolean isDecided(String result) {
+		return result.equals("1") || result.equals("2");
 	}
 
 	private class ViewHolder {
@@ -112,5 +122,13 @@
 		public TextView dateTextView;
 		public TextView typeTextView;
 		public TextView stateTextView;
+
+		ViewHolder(View view) {
+			nameTextView = (TextView)view.findViewById(R.id.name);
+			classTextView = (TextView)view.findViewById(R.id.cla);
+			dateTextView = (TextView)view.findViewById(R.id.date);
+			typeTextView = (TextView)view.findViewById(R.id.type);
+			stateTextView = (TextView)view.findViewById(R.id.state);
+		}
 	}
 }
